Every launch prints an eight-line ASCII banner to standard output from the mod constructor, and client launches print a second copy when client setup fires. Players running several mods, and anyone reading server consoles or CI logs, cannot switch this noise off. There should be a simple launch-time opt-out: setting the JVM system property `easy2trade.banner` to `false` should hide both banners. The one-line "initialized" status messages should still print. Without the property, or with any other value, the output should stay exactly as it is today.

The constructor prints a fixed eight-line ASCII logo with `System.out.println`. It then touches `ModConfig.getInstance()` and prints a status line built from `MOD_ID.toUpperCase()`. `onClientSetup` repeats the same eight lines, and the only difference is that the first line carries a `[CLIENT]` tag. Nothing decides whether these lines appear. On a client that is sixteen lines of art every launch, and a server or headless test run still gets eight. The status lines are the useful part. The art is decoration, so the art is what should be optional.

The switch needs to be readable inside the constructor, before anything is printed. The obvious place for a user setting would be the mod's own config, since `ModConfig.getInstance()` is called right there. But I only know that the config object exists and is built from a properties file named after `MOD_ID`. I don't know any accessor on it that I could rely on. The config is also loaded after the first banner is printed, and reordering that would change when the config is created. A JVM system property avoids all of that. It is in the standard library, it can be read at any moment, and launchers, dedicated servers and test runners can all set it on the command line. I'll name it after the mod id, `MOD_ID + ".banner"`, which is `easy2trade.banner`. It goes in a public constant, `BANNER_PROPERTY`, so the name lives in one place.

The parsing has to be deliberate. `Boolean.parseBoolean` looks natural, but with a default of "on" it would treat "yes", "1" or a typo as `false` and hide the banner. Only an explicit "false", ignoring case and surrounding whitespace, should turn the banners off. Anything else, including the property being absent, keeps today's output. `System.getProperty(BANNER_PROPERTY, "true").trim()` compared with `"false".equalsIgnoreCase` does exactly that. For example, with no property set the value is "true", so both banners print as they do now. With `-Deasy2trade.banner=FALSE` the value matches, so the constructor prints only "[EASY2TRADE] Common Mod Initialized Successfully!". Later, client setup prints only "[EASY2TRADE] Client Mod Initialized Successfully!".

To guard the printing I'd have to wrap two identical blocks in the same condition. Instead I'll move the art into one private static array, `BANNER`, plus a `printBanner(String tag)` helper that appends the tag to the first line only. The two blocks differ only in that first line. The common one ends in "_ " and the client one ends in "_" followed by six spaces and "[CLIENT]". So the constructor passes an empty tag, and the client listener passes five spaces plus "[CLIENT]". That reproduces the current client line character for character. I'll copy the escaped backslashes in the art exactly so the printed shapes don't shift.

The remaining three places all serve the same purpose. The constructor's comment about standard output gets a note that the banner can be switched off. The client banner block becomes the same guarded call. The class header comment, which says the constructor and the listener print banners, gets a sentence saying both are skipped when the property is `false`. Without it that comment would overstate what happens.

Some things stay as they are. The banners still go to standard output rather than `LOGGER`, and moving them to the logger would be a separate decision. The status lines are outside the guard and print unconditionally. `ModConfig.getInstance()` and the listener registration on the mod bus keep their order. The constructor keeps its one-argument signature, so the test that calls `new Easy2trade(context)` and the loading-context stub that does the same keep compiling and behave the same when the property is unset. `MOD_ID` and `LOGGER` are untouched, so `ModConfig` still builds its file name the same way.

An edge case is a property set to an empty string or only whitespace. After trimming it is not "false", so the banner shows, which is the safe default. The property is read at each call rather than cached. So a test can set it, construct the mod, and clear it, with no state left behind in a static.

A test should capture standard output while constructing `Easy2trade` with the property unset. It should assert the eight banner lines followed by the common status line. A second case sets the property to "false", then checks that only the status line appears and that the listener is still registered. A third case, using a value such as "no", should still show the banner, to pin down that only an explicit "false" hides it.

@@ -2,6 +2,7 @@
  * Serves as the Forge mod entry point. Forge builds the class once with its loading context, and
  * the constructor prints a banner, calls the config and registers onClientSetup on the mod bus.
  * That listener prints a second, client-tagged banner only when the client setup event fires.
+ * Both banners are skipped when the easy2trade.banner system property is set to false.
  */
 package com.example;
 
@@ -28,19 +29,43 @@
     public static final String MOD_ID = "easy2trade";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * JVM system property that controls the ASCII banners. Setting it to "false" (any case) hides
+     * both the common and the client banner; the status lines are printed either way.
+     */
+    public static final String BANNER_PROPERTY = MOD_ID + ".banner";
+
+    private static final String[] BANNER = {
+            " _____                    _____                 _ ",
+            "|  ___|                  |_   _|               | |",
+            "| |__  __ _ ___ _   _      | | _ __ __ _  __| | ___ ",
+            "|  __|/ _` / __| | | |     | || '__/ _` |/ _` |/ _ \\",
+            "| |__| (_| \\__ \\ |_| |     | || | | (_| | (_| |  __/",
+            "\\____/\\__,_|___/\\__, |     \\_/|_|  \\__,_|\\__,_|\\___|",
+            "                 __/ |                            ",
+            "                |___/                             "
+    };
+
+    // Only an explicit "false" hides the banner; a missing or unrecognised value keeps it.
+    private static boolean isBannerEnabled() {
+        return !"false".equalsIgnoreCase(System.getProperty(BANNER_PROPERTY, "true").trim());
+    }
+
+    // Prints the banner, appending the tag to its first line only.
+    private static void printBanner(String tag) {
+        for (int i = 0; i < BANNER.length; i++) {
+            System.out.println(i == 0 ? BANNER[i] + tag : BANNER[i]);
+        }
+    }
+
     //  Общая инициализация мода.
     // Выполняется один раз при запуске игры.
 public Easy2trade(FMLJavaModLoadingContext context) {
 
-    // The banner goes to standard output, not the logger.
-    System.out.println(" _____                    _____                 _ ");
-    System.out.println("|  ___|                  |_   _|               | |");
-    System.out.println("| |__  __ _ ___ _   _      | | _ __ __ _  __| | ___ ");
-    System.out.println("|  __|/ _` / __| | | |     | || '__/ _` |/ _` |/ _ \\");
-    System.out.println("| |__| (_| \\__ \\ |_| |     | || | | (_| | (_| |  __/");
-    System.out.println("\\____/\\__,_|___/\\__, |     \\_/|_|  \\__,_|\\__,_|\\___|");
-    System.out.println("                 __/ |                            ");
-    System.out.println("                |___/                             ");
+    // The banner goes to standard output, not the logger, and can be switched off with BANNER_PROPERTY.
+    if (isBannerEnabled()) {
+        printBanner("");
+    }
 
         // The returned instance is discarded, so the line matters only for what getInstance does
         // on that call.
@@ -56,14 +81,9 @@
     private void onClientSetup(FMLClientSetupEvent event) {
 
         // Runs only when the client setup event fires, after the constructor has finished.
-        System.out.println(" _____                    _____                 _      [CLIENT]");
-        System.out.println("|  ___|                  |_   _|               | |");
-        System.out.println("| |__  __ _ ___ _   _      | | _ __ __ _  __| | ___ ");
-        System.out.println("|  __|/ _` / __| | | |     | || '__/ _` |/ _` |/ _ \\");
-        System.out.println("| |__| (_| \\__ \\ |_| |     | || | | (_| | (_| |  __/");
-        System.out.println("\\____/\\__,_|___/\\__, |     \\_/|_|  \\__,_|\\__,_|\\___|");
-        System.out.println("                 __/ |                            ");
-        System.out.println("                |___/                             ");
+        if (isBannerEnabled()) {
+            printBanner("     [CLIENT]");
+        }
 
         System.out.println("[" + MOD_ID.toUpperCase() + "] Client Mod Initialized Successfully!");
 
